On the change password screen, pressing submit again while the first request is still pending sends a second one. That request carries an old password the first may already have replaced, and each answer opens its own alert that logs out and opens the login screen. Only one change should be in progress at a time, submit should look unavailable meanwhile, and retrying after a failure must still work.

The succeeded callback reads both fields and calls `updatePassword` every time it runs. Nothing in it remembers that an earlier call is still waiting for its answer, so the time between the press and the alert is open to further presses. This operation does not repeat harmlessly: once the first request takes effect, the old password in the second one is out of date. Every answer also gets its own alert, and confirming each one runs logout and starts the login screen again.

Take an old password of `abc123` and a new one of `xyz789`, with submit pressed twice before any answer arrives. Under the present lines, `updatePassword("xyz789", "abc123")` goes out twice. The first probably succeeds and the second is probably refused, because `abc123` is no longer current, so the user may see a failure after a change that worked. With the new lines the first press sets `mSubmitting` and sends the request, and a second press returns before the fields are read. One request leaves the screen, and one answer comes back.

I want a flag as well as a disabled button. Disabling the button shows the user that something is happening, but a click already queued can still be delivered, and `ChangePwdValidator` may manage the button's enabled state itself, which still has to be checked. The flag holds in either case. A small `setSubmitting` method keeps the two in step. Ignoring presses that come within some fixed interval would be simpler, but a slow connection outlasts any interval I could choose. I place the check after the `StatService` call, so a press that reaches the callback is still counted as it is now, even if it sends nothing.

The release matters as much as the lock. Clearing the flag only in the result handler would leave the form stuck after a network error, so I release it in `doOnTerminate`, which covers both completion and error. It sits after `compose(transform())`, so it also sees an ending that `transform()` produces, and it should run on the same thread that already shows the alert, which makes touching the button there safe. The lock goes on before the subscription starts, so even a request that ends at once leaves the form usable. The alert and everything that follows its confirmation stay as they are. `SettingActivity` and the `user/change` route open this screen by its class alone, so neither is affected.

A test should hold the response back, run the callback twice and expect one `updatePassword` call with the new password first, and a disabled button. It should then end the request with an error and expect the button to be enabled and the next press to send again. A recreated activity starts with a clear flag, so this guard covers one instance of the screen only, which is enough for repeated presses.

@@ -26,6 +26,8 @@
 public class ChangePasswordActivity extends BaseActivity {
     ActivityChangePasswordBinding binding;
     ChangePwdValidator mValidator;
+    // True while a password change has been sent and its request has not ended yet.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +39,20 @@
         this.binding.txtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         this.mValidator = new ChangePwdValidator(this.binding.txtBeforePwd, this.binding.txtNewPwd).clicked(this.binding.btnSubmit).succeeded(() -> {
             StatService.trackCustomEvent(this, "modifypassword_confirm", "CLICK");
+            // A second request would carry an old password that the first one may already have
+            // replaced, so presses are ignored until the pending request ends.
+            if (mSubmitting) {
+                return;
+            }
             String beforePwd = UI.toString(this.binding.txtBeforePwd);
             String newPwd = UI.toString(this.binding.txtNewPwd);
+            setSubmitting(true);
             // updatePassword takes the new password first and the old one second, which is the
             // reverse of the order the fields appear in.
-            API.user().updatePassword(newPwd, beforePwd).compose(transform()).subscribe(result -> DialogUtil.alert(this, result.message, (dialog, which) -> {
+            // doOnTerminate runs on completion and on error, so a failed change can be retried.
+            API.user().updatePassword(newPwd, beforePwd).compose(transform())
+                    .doOnTerminate(() -> setSubmitting(false))
+                    .subscribe(result -> DialogUtil.alert(this, result.message, (dialog, which) -> {
                 // Password changed: log out and restart from the login screen
                 Global.session().logout();
                 ContextUtil.startActivity(this, LoginWeiXinActivity.class);
@@ -56,4 +67,12 @@
             }));
         });
     }
+
+    /**
+     * Marks a password change as pending or ended and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        this.binding.btnSubmit.setEnabled(!submitting);
+    }
 }
